The stock charts show only dots, lines and coarse percentage grid lines, so a reader can't get the exact figure for a day or report. Tapping a column should mark it and show its date or year and report with the exact values, with missing ones shown as "--". A second tap there, a tap outside the columns, or new data clears it. Scrolling across the chart must not select anything. The chart will now take touches itself, so a click listener on a surrounding container no longer gets taps there. Grid label colour must also stay the same across redraws.

The view is purely a picture today. onDraw goes from the grid to the bottom labels to the points and lines, and nothing after that lets a reader ask about a single point. The setters store a list and request a redraw, and that is all the interaction there is. The exact strings sit in the lists the whole time, yet the reader has to estimate them from a few grid lines.

The cheapest alternative is to print each value beside its point. That suits a handful of columns but gets crowded as they narrow, and with two series the numbers would collide wherever the lines cross. Showing one column on demand keeps the resting picture as it is and leaves room for the full date and both figures. I therefore want a tap to select a column, with a thin vertical guide through it and a small box beside it.

Everything needed for hit testing is already computed for drawing. Columns start at DEFAULT_LEFT_DISTANCE and are baseWidth wide, so the index is the distance from that margin divided by baseWidth. With a margin of 60 pixels, columns of 30 and nine entries, a tap at x = 155 gives 95 / 30, which truncates to column 3, whose centre is 60 + 15 + 90 = 165. Today that tap changes nothing in the view; afterwards the guide stands at 165 and the box describes the fourth entry.

The left edge needs an explicit test. A tap at x = 40 gives -20 / 30, and a cast to int truncates that toward zero, so without a check a touch on the percentage labels would select the first column. Comparing x with the margin first avoids this. On the right, x = 335 yields index 9, which is not below nine entries, so it counts as outside and clears the selection. The check that baseWidth is positive also covers a view too narrow to give each entry a pixel, where the division would be meaningless.

Touch handling has to coexist with scrolling, since a chart like this probably sits inside something that scrolls. I record the position on the down event, drop the tap once the finger moves past the platform's touch slop in either direction, and drop it on cancel or when a second finger lands. Selection happens only on the up event. If a parent takes over the gesture, the cancel arrives and nothing is selected.

The up event reaches a plain view only if the view claims the down event, so onTouchEvent has to return true while there is data to select. The cost is that a click listener on a surrounding container stops firing for taps on the chart, which is worth stating openly. I still pass each event to the superclass, so a listener set directly on the chart keeps working. With no columns, or when the view is disabled, the superclass result is returned unchanged, so an empty chart behaves as it does now.

The guide and the box belong at different depths. Drawn after the points, the guide would cut through the dot it is meant to mark, so it goes between the bottom labels and drawLine. The box goes last so the series cannot run through its text. The guide runs from half a text height below the top to half a text height below baseHeight, which is where the outer grid lines fall in both modes. It can borrow mPaintLine, because the steps on either side set their own colour and width.

The box needs its own paints. mPaintText already carries a colour from one step to the next: the comment on that field says drawBottomText changes the colour and does not restore it, so grid labels in the next frame inherit it. In the percentage mode the first frame draws grid labels in color1222222 and later frames in the colour left by the date labels. That is easy to miss while the chart seldom redraws, but once every tap requests a redraw, the first one would visibly recolour the axis. Setting color1222222 at the start of drawBaseline makes every frame match the first, and the field comment has to change with it.

For placement, the box prefers the right of the guide and flips left when it would leave the view. In a view 330 pixels wide, with a box of 100 and a gap of 20, column 3 at 165 puts the box from 185 to 285. Column 8 at 315 would reach 435, so the box moves to start at 195. If the left side has no room either, it is pinned at zero, so the start of the text stays on screen. The gap is twice DEFAULT_DIVIDER_WIDTH rather than once, which gives the selected dot some clearance.

The text should be the figure as received, not a rounded one, because precision is the reason to tap. In the percentage mode the box holds the date from DateUtil.dfDate and the value with a percent sign. In the two-series mode it holds year and report, then 周转天数 and 毛利率. An entry with year 2018, report 中报, turnover 35.2 and an empty gross margin reads "2018 中报", "周转天数 35.2" and "毛利率 --". I leave the percent sign off the turnover because it counts days, even though the axis prints one beside every grid line.

Missing values get a placeholder because a vanished row would make the reader wonder whether the series exists at all. The same box also helps when a daily move lies outside the fixed range of 10 to -10 that setData assigns. Such a point falls beyond the outer grid lines and may be hard to see, but its column can still be tapped and its number read.

A selection is only an index, so it loses its meaning when the list changes: column 3 of new data may be a different day. Both setData and setBaseData therefore clear it as they store the list. I also check the index against the current entry count each time I draw, since the caller keeps a reference to the same ArrayList and could shorten it. Callers need no new code: the fragments keep calling setData and setBaseData with the same arguments, and StockBaseFragment only does so with a non-empty list.

Only modes 5 and 6 have series to describe, so the entry count used for touch is zero for any other baseLineNum, and also when the matching list is null. That is stricter than the check in onDraw, and deliberately so: a touch can arrive before any data has been set, and it must then do nothing rather than fail.

Tests should pin the index arithmetic at the margin, inside a column and past the last one, and that a repeated tap on a column clears it. They should send a down, a move beyond the slop and an up and expect no selection, and do the same with a cancel. Calling either setter after a selection should leave none. A rendering check is worth having for the flipped box in the last column, the "--" row, and the axis label colour being equal in the first and second frames.

@@ -5,8 +5,10 @@
  * bottom and step setBaseData works out from the data. Each setter stores its list and scale and
  * then posts a redraw. onDraw combines that scale with the size saved in onSizeChanged to get
  * column width and pixels per unit, then draws the grid with percent labels, the bottom labels,
- * and the points and lines, in that order. onDraw picks the list by mode, so the setter called
- * must match the mode.
+ * the guide line of the selected column, the points and lines, and the box with the selected
+ * values, in that order. onDraw picks the list by mode, so the setter called must match the mode.
+ * A tap on a column selects it; a second tap on it, a tap outside the columns or new data clears
+ * the selection.
  */
 package cn.ralrator.live.customview.stockactiveview;
 
@@ -16,9 +18,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -52,8 +57,8 @@
     private Paint mPaintLine;
 
     /**
-     * Text paint for all labels; drawBottomText changes its colour per mode and does not restore
-     * it, so grid labels drawn first in the next frame keep that colour.
+     * Text paint for the grid and bottom labels; drawBaseline and drawBottomText each set their
+     * own colour first, so a redraw looks the same as the first frame.
      */
     private Paint mPaintText;
 
@@ -135,6 +140,48 @@
      */
     private ArrayList<DataListModel> dataList;
     private boolean isVisible;
+
+    /**
+     * 未选中任何列
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 数据为空时的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * 当前选中的列
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * 选中数据提示框背景画笔
+     */
+    private Paint mPaintTipBg;
+
+    /**
+     * 选中数据提示框文字画笔
+     */
+    private Paint mPaintTipText;
+
+    /**
+     * Distance a finger may move before the gesture stops counting as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * 手指按下时的坐标
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True from the down event until the finger moves too far, a second finger lands or the
+     * gesture ends.
+     */
+    private boolean isTap;
 
     public ActiveAliveView(Context context) {
         this(context, null);
@@ -179,6 +226,15 @@
         mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setTextSize(DEFAULT_TEXT_SIZE);
         mPaintText.setColor(ContextCompat.getColor(context, R.color.color1222222));
+
+        mPaintTipBg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintTipBg.setColor(Color.parseColor("#cc222222"));
+
+        mPaintTipText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintTipText.setTextSize(DEFAULT_TEXT_SIZE);
+        mPaintTipText.setColor(Color.WHITE);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -219,7 +275,11 @@
 
             drawBaseline(canvas);
             drawBottomText(canvas);
+            // The guide goes under the points and the box over them, so neither hides the
+            // selected point.
+            drawSelectedGuide(canvas);
             drawLine(canvas);
+            drawSelectedTip(canvas);
         }
     }
 
@@ -229,6 +289,9 @@
     private void drawBaseline(Canvas canvas) {
         mPaintLine.setStrokeWidth(DEFAULT_LINE_WIDTH);
         mPaintLine.setColor(Color.parseColor("#dadada"));
+
+        // drawBottomText leaves its own colour behind, so the grid labels set theirs every frame.
+        mPaintText.setColor(ContextCompat.getColor(context, R.color.color1222222));
 
         float startX = DEFAULT_LEFT_DISTANCE;
         float startY = 0;
@@ -316,6 +379,163 @@
     }
 
     /**
+     * 处理点击，选中或取消选中某一列
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getColumnCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap) {
+                    selectColumn(event.getX());
+                }
+                isTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                break;
+        }
+        // Keeps listeners set on this view working; the result is ignored because the up event
+        // only arrives if the down event was claimed.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 根据点击的x坐标更新选中的列
+     *
+     * @param x 点击位置
+     */
+    private void selectColumn(float x) {
+        int index = NO_SELECTION;
+        // The margin is checked before dividing, because the cast truncates toward zero and would
+        // turn a tap on the grid labels into column 0.
+        if (baseWidth > 0 && x >= DEFAULT_LEFT_DISTANCE) {
+            index = (int) ((x - DEFAULT_LEFT_DISTANCE) / baseWidth);
+            if (index >= getColumnCount()) {
+                index = NO_SELECTION;
+            }
+        }
+        // 再次点击同一列时取消选中
+        selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+        invalidate();
+    }
+
+    /**
+     * 当前模式下的列数，没有数据时为0
+     */
+    private int getColumnCount() {
+        if (baseLineNum == 5 && pxChgPctList != null) {
+            return pxChgPctList.size();
+        } else if (baseLineNum == 6 && dataList != null) {
+            return dataList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * 是否有选中的列
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getColumnCount();
+    }
+
+    /**
+     * 选中列的中心x坐标
+     */
+    private float getSelectedCenterX() {
+        return DEFAULT_LEFT_DISTANCE + baseWidth / 2 + selectedIndex * baseWidth;
+    }
+
+    /**
+     * 画选中列的竖线
+     */
+    private void drawSelectedGuide(Canvas canvas) {
+        if (!hasSelection()) {
+            return;
+        }
+        mPaintLine.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        mPaintLine.setColor(Color.parseColor("#999999"));
+
+        // Runs from the top grid line to the bottom one, which sit at these heights in both modes.
+        float x = getSelectedCenterX();
+        canvas.drawLine(x, DEFAULT_TEXT_SIZE / 2, x, baseHeight + DEFAULT_TEXT_SIZE / 2, mPaintLine);
+    }
+
+    /**
+     * 画选中列的数据提示框
+     */
+    private void drawSelectedTip(Canvas canvas) {
+        if (!hasSelection()) {
+            return;
+        }
+        List<String> rows = getSelectedRows();
+
+        float textWidth = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            textWidth = Math.max(textWidth, mPaintTipText.measureText(rows.get(i)));
+        }
+        // One divider width of padding on every side and between rows.
+        float tipWidth = textWidth + DEFAULT_DIVIDER_WIDTH * 2;
+        float tipHeight = rows.size() * (DEFAULT_TEXT_SIZE + DEFAULT_DIVIDER_WIDTH) + DEFAULT_DIVIDER_WIDTH;
+
+        // 默认画在竖线右侧，放不下时画在左侧
+        float centerX = getSelectedCenterX();
+        float gap = DEFAULT_DIVIDER_WIDTH * 2;
+        float left = centerX + gap;
+        if (left + tipWidth > mWidth) {
+            left = centerX - gap - tipWidth;
+        }
+        // With no room on either side, keep the start of the text on screen.
+        left = Math.max(left, 0);
+        float top = DEFAULT_TEXT_SIZE / 2 + DEFAULT_DIVIDER_WIDTH;
+
+        RectF rect = new RectF(left, top, left + tipWidth, top + tipHeight);
+        canvas.drawRoundRect(rect, DEFAULT_DIVIDER_WIDTH, DEFAULT_DIVIDER_WIDTH, mPaintTipBg);
+
+        float textY = top;
+        for (int i = 0; i < rows.size(); i++) {
+            textY += DEFAULT_DIVIDER_WIDTH + DEFAULT_TEXT_SIZE;
+            canvas.drawText(rows.get(i), left + DEFAULT_DIVIDER_WIDTH, textY, mPaintTipText);
+        }
+    }
+
+    /**
+     * 提示框中的文字，每个元素一行
+     */
+    private List<String> getSelectedRows() {
+        List<String> rows = new ArrayList<String>();
+        if (baseLineNum == 5) {
+            ValueModel model = pxChgPctList.get(selectedIndex);
+            rows.add(DateUtil.dfDate(model.getTradeDate()));
+            rows.add(model.getValue() + "%");
+        } else if (baseLineNum == 6) {
+            DataListModel model = dataList.get(selectedIndex);
+            String turnOver = model.getTurnOver();
+            String grossMargin = model.getGrossMargin();
+            rows.add(model.getYear() + " " + model.getReport());
+            // 周转天数的单位是天，不加百分号
+            rows.add("周转天数 " + (TextUtils.isEmpty(turnOver) ? EMPTY_VALUE : turnOver));
+            rows.add("毛利率 " + (TextUtils.isEmpty(grossMargin) ? EMPTY_VALUE : grossMargin + "%"));
+        }
+        return rows;
+    }
+
+    /**
      * 画点、线
      */
     private void drawLine(Canvas canvas) {
@@ -427,6 +647,8 @@
      */
     public void setData(ArrayList<ValueModel> pxChgPctList) {
         this.pxChgPctList = pxChgPctList;
+        // The same column may stand for another day in the new data.
+        selectedIndex = NO_SELECTION;
         // The range is fixed whatever the data holds, so values outside -10..10 plot beyond the
         // outer grid lines.
         maxData = 10;
@@ -448,6 +670,8 @@
      */
     public void setBaseData(ArrayList<DataListModel> dataList) {
         this.dataList = dataList;
+        // The same column may stand for another report in the new data.
+        selectedIndex = NO_SELECTION;
         // Both bounds start at 0, so the range always takes in zero: values 12 and 35 give min 0
         // and max 35.
         minData = 0;
